Building a state from a survey or lesson element always starts it empty, even when the user has already answered that question. If a page is rebuilt from the same element, the caller gets a state without the earlier text, number or selection, and nothing in the factory helps to keep it. Let callers optionally hand over the earlier state when building a new one, for survey and lesson elements alike. Keep its answer only if it clearly belongs to the same question and still fits the element's options or limits. Calls that pass no earlier state must behave as today.

Both factory methods are pure translations from a source record to a state. They look at the type string, pick a state class and copy the fields, and the answer part is a constant. In the "number" branch of each method it is literally `value = null`, and the comments say the same of the other types: a null answer or null answers. Neither method takes anything but the source record.

That is right for a question seen for the first time, but not for one that is built again. If a screen calls `fromElements` a second time for the same record, the result has the same keys and limits as before, and the input is gone. The caller may still hold the old state, but it has no way to tell the factory about it. It would have to know all five classes and copy the right property itself.

Take a number element with element key "age", question key "q1", min 0 and max 120, and suppose the user has entered 34. Under the present lines, calling `fromElements` on that record again gives a `NumberFieldElementState` with the same min and max and a null `value`. With the earlier state passed as `previous`, the new lines give the same keys and limits with `value` 34. Without it, the result is still null, exactly as now.

I want this in the factory because it is the one place that already knows every concrete state class. The rule for when an answer is still valid depends on the class: selections depend on options, numbers depend on min and max, and text depends on neither. If each screen decided this for itself, the rules would soon differ between surveys and lessons.

The obvious alternative is to replace each null in the `when` branches with an expression that reads the earlier state. There are two methods with five branches each, so the same matching rule would be written ten times. The comment on `fromLessonElement` already asks maintainers to keep both methods in step by hand, and I do not want to add to that burden. Instead, both methods build the empty state as they do today and pass it to one private function, `restoreAnswer`.

Because `restoreAnswer` works on two states, it does not care whether the source was an `Elements` or a `LessonPage.LessonElement`. The difference between `elementKey` and `key` has been resolved by the time it runs. It builds a new state with the same named constructor arguments that the factory methods use, taking everything but the answer from the fresh state. A changed required flag or placeholder therefore comes from the current element, and the earlier state is not modified.

The first condition is that both states have the same class. An element that was a "radio" and is now a "checkbox" holds its answer in a different shape, `answer` against `answers`, and converting one into the other would be guesswork. In that case the fresh state is returned empty.

The second condition is identity. I compare both the element key and the question key, since an element key alone may well be reused under different questions. A null key never matches, not even another null, because two elements without keys would otherwise count as the same one. Losing an answer there is what happens today anyway, whereas showing one question's answer under another would be worse. The small `keysMatch` function holds this rule, and it takes `Any?` so that it does not depend on how the keys are declared.

The third condition is that the answer still fits. For the chip, radio and checkbox states I require the options to be equal to the earlier ones. I could instead filter the selections against the new options, but that needs knowledge of how an option relates to an answer, and that belongs to other classes. A changed list therefore clears the selection as a whole, which is simple to explain and never leaves a selection that is no longer offered.

Numbers follow the same idea. If the "age" element comes back with max 30 instead of 120, the limits differ and the new `value` is null, so 34 does not reappear in a field that forbids it. A value that would still fit the new limits is dropped too. I accept that, because comparing the value with the limits would rest on their types, and equality does not. Text is carried over whenever the class and the keys match, because a new placeholder does not affect what the user typed.

For callers, the new parameter comes last and defaults to null, so Kotlin calls with one argument keep compiling and get the same result. I add `@JvmOverloads` so that the one-argument methods also remain for any Java code. The nullable return type stays as well: a missing source or an unknown type still gives null, even when an earlier state is supplied. `SurveyPage` has a `pageElement` function that returns `ElementState?`, so a missing state is already an accepted outcome there.

Two points about the state classes need checking. The comparison of options relies on their `equals`; if the option type does not define one, a freshly loaded but identical list counts as different and the selection is cleared. Also, `answers` is probably a collection, and the new state receives the same reference as the old one. That is harmless if it is replaced rather than mutated, which is probably the case for state objects like these.

The comments have to follow. The opening comment says that every new state starts with a null answer, which is no longer true once an earlier state is given, so it should describe the exception. The comments on both methods should name the parameter's effect, and the exact conditions belong on `restoreAnswer`, where they are decided.

A test should first pin down that each of the five types built without `previous` still has a null answer, from both sources. Then, for each type, a matching earlier state should give its answer back, with the required flag taken from the new element. The negative cases matter just as much: a different question key, null keys on both sides, another state class, changed options and a changed max must each give an empty state. One more case should pass an unknown type together with an earlier state and expect null.

@@ -2,9 +2,10 @@
  * Builds UI element states from either survey Elements or lesson page elements by matching the
  * source's type string. Both factory methods map the same five strings to the same five state
  * classes. Each copies the element key, question key, required flag and the fields that type
- * needs: options, placeholder, or min and max. Every new state starts with its answer, answers or
- * value set to null. A null source, a null type or an unknown type gives null, so callers must
- * handle a missing state.
+ * needs: options, placeholder, or min and max. A new state starts with its answer, answers or value
+ * set to null, unless the caller passes an earlier state of the same question whose answer still
+ * fits. A null source, a null type or an unknown type gives null, so callers must handle a missing
+ * state.
  */
 package survey.ui.element
 
@@ -19,14 +20,17 @@
          * RadioGroupElementState with the record's options and a null answer. "chip" and
          * "checkbox" keep the options with null answers, "text" keeps the placeholder, and
          * "number" keeps min and max.
+         *
+         * If previous is given, its answer replaces the null one when restoreAnswer accepts it.
          */
-        fun fromElements(elements: Elements?): ElementState? {
+        @JvmOverloads
+        fun fromElements(elements: Elements?, previous: ElementState? = null): ElementState? {
             // A null record and a null type both return null before the when, so a missing type is
             // handled the same way as an unknown one.
             if (elements == null || elements.type == null) return null
             // Matching is exact and case-sensitive, so a string such as "Radio" or "slider" falls
             // to the else branch and returns null.
-            return when (elements.type) {
+            val state: ElementState? = when (elements.type) {
                 "chip" -> ChipGroupElementState(
                     elementKey = elements.elementKey,
                     questionKey = elements.questionKey,
@@ -70,17 +74,23 @@
 
                 else -> null
             }
+            return restoreAnswer(state, previous)
         }
 
         /**
          * Does the same mapping for lesson page elements. The only difference is that the element
          * key comes from key instead of elementKey. Keep the branches of both methods in step so
-         * both sources build the same kind of state.
+         * both sources build the same kind of state. An earlier state passed as previous is used
+         * in the same way too.
          */
-        fun fromLessonElement(element: LessonPage.LessonElement?): ElementState? {
+        @JvmOverloads
+        fun fromLessonElement(
+            element: LessonPage.LessonElement?,
+            previous: ElementState? = null
+        ): ElementState? {
             // A null element or a null type returns null, just as in fromElements.
             if (element == null || element.type == null) return null
-            return when (element.type) {
+            val state: ElementState? = when (element.type) {
                 "chip" -> ChipGroupElementState(
                     elementKey = element.key,
                     questionKey = element.questionKey,
@@ -124,6 +134,79 @@
 
                 else -> null
             }
+            return restoreAnswer(state, previous)
+        }
+
+        /**
+         * Returns state with the answer of previous if both are of the same class, have the same
+         * keys and, depending on the class, equal options or equal min and max. Otherwise state is
+         * returned as it is. All fields except the answer come from state.
+         */
+        private fun restoreAnswer(state: ElementState?, previous: ElementState?): ElementState? {
+            return when {
+                state is ChipGroupElementState && previous is ChipGroupElementState &&
+                    keysMatch(state.elementKey, previous.elementKey) &&
+                    keysMatch(state.questionKey, previous.questionKey) &&
+                    state.options == previous.options -> ChipGroupElementState(
+                    elementKey = state.elementKey,
+                    questionKey = state.questionKey,
+                    isRequired = state.isRequired,
+                    options = state.options,
+                    answers = previous.answers
+                )
+
+                // A changed placeholder does not affect what the user typed.
+                state is TextFieldElementState && previous is TextFieldElementState &&
+                    keysMatch(state.elementKey, previous.elementKey) &&
+                    keysMatch(state.questionKey, previous.questionKey) -> TextFieldElementState(
+                    elementKey = state.elementKey,
+                    questionKey = state.questionKey,
+                    isRequired = state.isRequired,
+                    placeholderText = state.placeholderText,
+                    answer = previous.answer
+                )
+
+                state is RadioGroupElementState && previous is RadioGroupElementState &&
+                    keysMatch(state.elementKey, previous.elementKey) &&
+                    keysMatch(state.questionKey, previous.questionKey) &&
+                    state.options == previous.options -> RadioGroupElementState(
+                    elementKey = state.elementKey,
+                    questionKey = state.questionKey,
+                    isRequired = state.isRequired,
+                    options = state.options,
+                    answer = previous.answer
+                )
+
+                state is CheckboxElementState && previous is CheckboxElementState &&
+                    keysMatch(state.elementKey, previous.elementKey) &&
+                    keysMatch(state.questionKey, previous.questionKey) &&
+                    state.options == previous.options -> CheckboxElementState(
+                    elementKey = state.elementKey,
+                    questionKey = state.questionKey,
+                    isRequired = state.isRequired,
+                    options = state.options,
+                    answers = previous.answers
+                )
+
+                state is NumberFieldElementState && previous is NumberFieldElementState &&
+                    keysMatch(state.elementKey, previous.elementKey) &&
+                    keysMatch(state.questionKey, previous.questionKey) &&
+                    state.min == previous.min && state.max == previous.max -> NumberFieldElementState(
+                    elementKey = state.elementKey,
+                    questionKey = state.questionKey,
+                    isRequired = state.isRequired,
+                    min = state.min,
+                    max = state.max,
+                    value = previous.value
+                )
+
+                else -> state
+            }
+        }
+
+        // A missing key identifies nothing, so two null keys do not match.
+        private fun keysMatch(key: Any?, previousKey: Any?): Boolean {
+            return key != null && key == previousKey
         }
     }
 
